Whenever the second-level category list gets new data, its selection is dropped, even if the same category is still in the refreshed list. A screen that only refreshes the list loses the highlighted entry and has to remember and reselect it itself. Let a screen opt in to keeping the selection across a reload: the entry with the same category id in the new data becomes the selected one, and if no such entry exists nothing is selected. Screens should also be able to read whether this is on. It must be off by default, so existing screens behave exactly as now.

The override of setNewData sets selIndex to null unconditionally and then hands the list to the superclass. The comment there gives the reason for the order: the rebind that setNewData triggers must highlight no row. That suits a switch to a different first-level category, where the old selection means nothing. It suits a plain refresh badly, because the list may come back with the same categories and the user's choice is still forgotten.

A caller can work around this today by reading getSelCategoryId before the load, searching the new list for that id and calling setLastSel with the position. That is bookkeeping about the adapter's own state, and it goes through an intermediate state in which nothing is selected. The adapter holds both the old selection and the incoming list at the moment of the swap, so it is the natural place to carry the choice over.

I want this to be an option and not a new default. ShopMenuFragment calls setNewData both with null and with a category list, calls setLastSel, and returns early when the category it is about to select equals getLastSel or when getSelCategoryId already matches. If a selection suddenly survived a load, those early returns could fire where they do not now, and whatever follows them would probably be skipped. So a boolean field, keepSelOnReload, starts out false, with a setter and a getter, and the fragment sees the same null selection after a load as before.

The matching has to be by id. Using indexOf on the new list with the old item is the obvious alternative, since getSelIndex already works that way, but it depends on how equals is defined for LevelTwoCategory, and I would have to check that. If equals compares instances or includes the name, a refreshed list of new objects would never match, or would stop matching after a rename. The id is what getSelCategoryId already exposes as the identity of the selection, so a small private lookup, findByCategoryId, compares ids and returns the entry from the new list. Storing that new entry, and not holding on to the old object, also means getLastSel returns current data and getSelIndex searches for an object that really is in the list.

The order in setNewData stays: the selection is settled first, then the superclass call swaps the data. With the option on, the kept entry is therefore already in selIndex when the rows are rebound, and no second notification is needed. I deliberately do not route this through setLastSel, because setLastSel by position reads getData, which still holds the old list at that point; calling it after the swap instead would call notifyDataSetChanged twice.

Take a list with ids 11 and 12 where 12 is selected, reloaded with new objects for 12 and 13. At present selIndex becomes null, getSelCategoryId returns -1 and so does getSelIndex. With the option on, the lookup finds the new object for 12, getSelCategoryId returns 12 and getSelIndex returns 0, its new position. With the option off, the result is still -1 for both. If the reload brings only 13 and 14, the lookup finds nothing and both methods return -1 in either mode.

A null list yields no match, so setNewData(null) still clears the selection even with the option on. I want that, because it leaves a screen a simple way to start afresh when it moves to another first-level category: load null, then load the new list. This matters if some id, such as a catch-all entry, is shared between parents, since the id alone cannot tell those apart. An empty list behaves the same way. If two entries share an id, the first one wins. When nothing is selected before the load, the lookup is skipped and nothing gets selected.

Changing the setting touches neither the current selection nor the rows; it only decides what the next load does, and the setter's comment says so. The class header states that loading new data clears the selection, which is now only the default, so that sentence needs the exception. The comment inside setNewData needs the same correction, because it promises that no row is highlighted.

A test should pin down the default first: select, load a list containing the same id, and expect null from getLastSel. With the option on, it should check that getLastSel is the very object from the new list, including when its name differs and its position has moved, and that a missing id, an empty list and null each leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-level category list under a first-level category and tracks one selected entry
  * by item, matched with equals. Unlike the first-level list, loading new data clears the selection
- * and leaves nothing selected until setLastSel is called.
+ * by default and leaves nothing selected until setLastSel is called. With setKeepSelOnReload(true)
+ * the selection moves to the entry of the new data with the same category id, if there is one.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
@@ -27,6 +28,12 @@
      */
     private LevelCategory.LevelTwoCategory selIndex;
 
+    /**
+     * Whether setNewData carries the selection over to the entry with the same category id. Off by
+     * default, so every load starts with nothing selected.
+     */
+    private boolean keepSelOnReload = false;
+
     public ShopMenuLevelTwoAdapter(Context ctx, @Nullable List<LevelCategory.LevelTwoCategory> dataBeans) {
         super(R.layout.item_shop_menu_level_two, dataBeans);
     }
@@ -35,12 +42,42 @@
         super(layoutResId, null);
     }
 
+    public boolean isKeepSelOnReload() {
+        return keepSelOnReload;
+    }
+
+    /**
+     * Takes effect from the next setNewData call; the current selection stays as it is. Loading
+     * null or an empty list still clears the selection, which is the way to start afresh when the
+     * first-level category changes.
+     */
+    public void setKeepSelOnReload(boolean keepSelOnReload) {
+        this.keepSelOnReload = keepSelOnReload;
+    }
+
     public LevelCategory.LevelTwoCategory getLastSel() {
         return selIndex;
     }
 
     public int getSelCategoryId() {
         return selIndex != null ? selIndex.id : -1;
+    }
+
+    /**
+     * Matches by id and not with equals, since a reload may bring new instances whose other fields
+     * have changed. The first match wins; null when there is none.
+     */
+    @Nullable
+    private LevelCategory.LevelTwoCategory findByCategoryId(@Nullable List<LevelCategory.LevelTwoCategory> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (LevelCategory.LevelTwoCategory category : categories) {
+            if (category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public int getSelIndex() {
@@ -67,8 +104,13 @@
 
     @Override
     public void setNewData(@Nullable @org.jetbrains.annotations.Nullable List<LevelCategory.LevelTwoCategory> data) {
-        // Cleared before the data swap so the rebind done by setNewData highlights no row.
-        this.selIndex = null;
+        // Settled before the data swap so the rebind done by setNewData highlights the right row:
+        // none by default, or the kept category if keepSelOnReload is on and the new data has it.
+        if (keepSelOnReload && this.selIndex != null) {
+            this.selIndex = findByCategoryId(data, this.selIndex.id);
+        } else {
+            this.selIndex = null;
+        }
         super.setNewData(data);
     }
 
